The network, memory and storage readings in NPASystemInfo are seven separate strings that get overwritten one after another. A caller reading them while another thread refreshes can end up with free memory from one moment and used memory from the next, and total and free storage are even measured separately. Reported figures should add up. Let callers take all seven readings as one unchanging set, and make a full refresh appear all at once. If a refresh fails with an exception, every earlier reading should stay as it was. Existing getters, loaders and value formats must keep working.

The dynamic part of this class is seven plain String fields: the network type, three memory figures and three storage figures. Each loader assigns its own fields one at a time under the lock on the enum instance, but the getters return the fields with no lock at all. The synchronization therefore keeps two loaders from overlapping and does nothing for a reader. A reader can arrive between two assignments, and since the fields are not volatile it has no guarantee of seeing a recent write either.

loadDynamicSystemInfo widens the gap. It calls loadConnectState, loadMemoryInfo and loadStorageInfo in turn, each taking and releasing the lock by itself, so a second refresh can slip in between any two of them. The snapshot log is the caller that suffers: it calls loadDynamicSystemInfo and then picks up the readings through seven separate getter calls. If anything else refreshes in the meantime, the record it builds mixes two moments.

Memory shows it with numbers. Say total memory is 3,221,225,472 bytes and 1,610,612,736 are available, so the fields hold "3072MB" total, "1536MB" free and "1536MB" used. A later refresh finds 1,073,741,824 bytes available, which gives "1024MB" free and "2048MB" used. A reader that takes the free figure before that refresh and the used figure after it reports 1536 free plus 2048 used on a 3072 device, which is 3584 and cannot be right. With one held set, the same reader gets either 1536 and 1536 or 1024 and 2048, never a blend.

Storage has a second source of disagreement that needs no other thread. loadTotalStorage and loadFreeStorage each build their own StatFs, so the two figures come from two separate measurements, and either can fail alone and return -1. If the total fails while the free read gives 4,294,967,296 bytes, loadStorageInfo divides -1 to "0MB", shows "4096MB" free, and computes usage as -4,294,967,297 bytes, which truncates to "-4096MB". That is unlikely, because both use the same path rule, but nothing in the code rules it out. It is the same fault: figures presented as related that were not taken together.

The shape I want is an immutable holder for the seven strings, DynamicInfo, with one volatile reference to the current one. Because its fields are final and the reference is volatile, a reader on any thread sees a fully built set. A public getDynamicInfo returns that reference, and whoever keeps it has seven values that no later refresh can touch. The existing getters stay and read from whichever set is current, so they compile and return the same strings as before.

The obvious smaller fix is to mark the getters synchronized. I reject it because the lock would cover one getter call, not the run of seven, so the mixed record would remain. It would also make a plain read wait while a loader is talking to system services. Asking callers to hold the enum's monitor around their reads would work, but it leaks a locking rule into every caller and is easily forgotten. An immutable set moves the guarantee into the value itself.

For the refresh, I split reading from publishing. The network code becomes a private method that returns the type or null, and the memory code one that returns the MemoryInfo or null. loadDynamicSystemInfo holds the lock for the entire run, builds on the current set, and assigns the field once at the end. The lock still matters although readers no longer use it: without it, two refreshes could each start from the same old set and the slower one could overwrite newer figures.

This changes what an exception leaves behind. Today, if the memory read throws, the network type has already been replaced while memory and storage keep their old values, and the method returns false. In the new form the assignment is never reached, so all seven keep their earlier values. On a very first refresh that means the network type stays null, where today it would have been filled in. I accept that, because a false result should mean nothing moved, and a half-updated set is exactly what I am trying to remove. The caught exception, its logged text and the false result remain.

A reading that is merely unavailable is a different case and must keep its present meaning. With no application context, loadConnectState and loadMemoryInfo return false, loadDynamicSystemInfo ignores that, storage is still read, and the result is true. The null checks in the full refresh preserve this: network and memory carry over from the current set and storage is replaced. The activity manager is still used without a check of its own, so a missing one ends in the same catch as now.

Storage goes through a single StatFs from which I take both the block count and the available blocks. If the constructor rejects the path, I use 0 for both, which gives "0MB" three times, just what two -1 results give now. I do not want to turn that into null or a new text, since whatever consumes the record probably expects the current format. The visible difference is in the error log: one storage message for a failed read where there are now separate ones for free and total.

The three single loaders remain public and keep their results. Each takes the current set, swaps in only its own part, and publishes the outcome under the lock. So loadMemoryInfo alone still leaves network and storage untouched, and its three figures now appear together. A set after such a call can hold a network type older than its memory figures. That is inherent in refreshing one group, and only the full refresh promises that everything is from the same run.

I keep the byte arithmetic exactly: subtract in bytes first, then divide by 1048576 and truncate. Since memory and storage use the same rule, it belongs in one small helper inside DynamicInfo, and the remark that usage can differ by one from total minus free moves there. The copy methods on the holder are private, so only this enum can create a set, and outside code sees nothing but getters. Before any load, the initial set holds nulls, which matches the fields' present state.

The comments need attention as well. The file header should explain that the dynamic readings live in one replaceable object, and the text on loadDynamicSystemInfo, which describes separate loads, has to describe a single publication and the behaviour on an exception. The snapshot log does not benefit fully until it takes the set once and reads from it. Its current getter calls keep working, and moving it over is a separate step that I would do next.

A test should pin down the guarantee rather than the plumbing. Take a set, refresh with different memory figures, and check that the held set is unchanged while the getters show the new values. Have the memory service throw and check that loadDynamicSystemInfo returns false with all seven earlier values intact, including the network type. Check that a null context still yields true with fresh storage figures, and that 3,221,225,472 bytes still reads "3072MB". A rejected storage path should give "0MB" for all three storage values.

@@ -2,9 +2,10 @@
  * Caches device, app, network, memory and storage details as strings in a single enum instance.
  * initialize stores the context, detects the emulator type and loads device and app info once.
  * loadDynamicSystemInfo refreshes network, memory and storage. The network and memory loads need
- * applicationContext to be set first, or they return false and keep their old values. Getters
- * return the cached values, which stay null until the matching loader has run. The static helpers
- * work only from the context passed to them.
+ * applicationContext to be set first, or they return false and keep their old values. These
+ * readings live together in one immutable DynamicInfo that is replaced as a whole, and
+ * getDynamicInfo hands out the current one. Getters return the cached values, which stay null
+ * until the matching loader has run. The static helpers work only from the context passed to them.
  */
 package kr.co.callalin.npaccount.stats.analytics.feature.systemsnapshot;
 
@@ -41,17 +42,16 @@
     private String countryName;
 
     private String emulatorType;
-    private String networkType;
 
     private String deviceName;
     private String deviceCodeName;
 
-    private String totalStorage;
-    private String freeStorage;
-    private String usageStorage;
-    private String freeMem;
-    private String usageMem;
-    private String totalMem;
+    /**
+     * Network, memory and storage readings. Replaced only while holding the lock on the enum
+     * instance, but read without it, so the reference is volatile.
+     */
+    private volatile DynamicInfo dynamicInfo = DynamicInfo.EMPTY;
+
     private boolean systemSnapshotOn;
 
     /**
@@ -141,34 +141,24 @@
     }
 
     /**
-     * Returns bytes, or -1 when StatFs rejects the path.
-     */
-    private long loadFreeStorage() {
+     * Returns a copy of info with fresh storage readings. Total and free come from one StatFs, so
+     * they belong together. When StatFs rejects the path, both count as 0 bytes.
+     */
+    private DynamicInfo readStorage(DynamicInfo info) {
         File file = getAvailableStorageFile();
         StatFs stat = null;
         try {
             stat = new StatFs(file.getPath());
         } catch (IllegalArgumentException e) {
-            NPALogger.e("LoadFreeStorage Exception : " + e.toString());
-            return -1;
-        }
-
-        // Block size times available blocks, for example 4096 × 1,000,000 = 4,096,000,000 bytes.
-        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-    }
-
-    private long loadTotalStorage() {
-        File file = getAvailableStorageFile();
-        StatFs stat = null;
-        try {
-            stat = new StatFs(file.getPath());
-        } catch (IllegalArgumentException e) {
-            NPALogger.e("LoadTotalStorage Exception : " + e.toString());
-            return -1;
-        }
-
-        long bytesTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
-        return bytesTotal;
+            NPALogger.e("LoadStorage Exception : " + e.toString());
+            return info.withStorage(0, 0);
+        }
+
+        // Block size times blocks, for example 4096 × 1,000,000 = 4,096,000,000 bytes.
+        long totalBytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
+        long freeBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+
+        return info.withStorage(totalBytes, freeBytes);
     }
 
     /**
@@ -215,20 +205,28 @@
         return deviceName;
     }
 
+    /**
+     * Never null. The returned set does not change when a later load runs, so use it when several
+     * readings have to match each other.
+     */
+    public DynamicInfo getDynamicInfo() {
+        return dynamicInfo;
+    }
+
     public String getEmulatorType() {
         return emulatorType;
     }
 
     public String getFreeMem() {
-        return freeMem;
+        return dynamicInfo.getFreeMem();
     }
 
     public String getFreeStorage() {
-        return freeStorage;
+        return dynamicInfo.getFreeStorage();
     }
 
     public String getNetworkType() {
-        return networkType;
+        return dynamicInfo.getNetworkType();
     }
 
     public String getOsName() {
@@ -240,19 +238,19 @@
     }
 
     public String getTotalMem() {
-        return totalMem;
+        return dynamicInfo.getTotalMem();
     }
 
     public String getTotalStorage() {
-        return totalStorage;
+        return dynamicInfo.getTotalStorage();
     }
 
     public String getUsageMem() {
-        return usageMem;
+        return dynamicInfo.getUsageMem();
     }
 
     public String getUsageStorage() {
-        return usageStorage;
+        return dynamicInfo.getUsageStorage();
     }
 
     public int getVersionCode() {
@@ -307,19 +305,32 @@
     }
 
     /**
-     * Synchronized on the enum instance, so it shares one lock with loadMemoryInfo and
-     * loadStorageInfo.
+     * Synchronized on the enum instance, so it shares one lock with loadMemoryInfo,
+     * loadStorageInfo and loadDynamicSystemInfo.
      */
     public synchronized boolean loadConnectState() {
+        String networkType = readNetworkType();
+        if(networkType == null)
+            return false;
+
+        dynamicInfo = dynamicInfo.withNetworkType(networkType);
+
+        return true;
+    }
+
+    /**
+     * Returns null when the context or the connectivity service is missing.
+     */
+    private String readNetworkType() {
         if(applicationContext == null) {
             NPALogger.i("loadConnectState(), application Context is null!");
-            return false;
+            return null;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(connectivityManager == null)
-            return false;
+            return null;
 
         Network[] networks = connectivityManager.getAllNetworks();
 
@@ -349,7 +360,7 @@
 
         // Wi-Fi takes priority. With both a Wi-Fi and a cellular network, the result is "wifi",
         // and "mobile" is chosen only when no Wi-Fi network is found.
-        networkType = VALUE_NETWORK_TYPE_NOT_CONNECT;
+        String networkType = VALUE_NETWORK_TYPE_NOT_CONNECT;
 
         if(wifiConnect)
             networkType = VALUE_NETWORK_TYPE_WIFI_CONNECT;
@@ -358,7 +369,7 @@
 
         NPALogger.i("Connectivity state Wifi: " + wifiConnect + ", Mobile Network : " + mobileConnect);
 
-        return true;
+        return networkType;
     }
 
     /**
@@ -374,14 +385,26 @@
     }
 
     /**
-     * Loads network, then memory, then storage. An exception skips the remaining loads and returns
-     * false. A false result from a loader is ignored, and the method still returns true.
+     * Reads network, then memory, then storage, and publishes them in one step after the last
+     * read. An exception skips the remaining reads, leaves every earlier reading in place and
+     * returns false. When network or memory is unavailable, its old value is carried over and the
+     * method still returns true.
      */
     public boolean loadDynamicSystemInfo() {
         try {
-            loadConnectState();
-            loadMemoryInfo();
-            loadStorageInfo();
+            synchronized (this) {
+                DynamicInfo info = dynamicInfo;
+
+                String networkType = readNetworkType();
+                if(networkType != null)
+                    info = info.withNetworkType(networkType);
+
+                ActivityManager.MemoryInfo mi = readMemoryInfo();
+                if(mi != null)
+                    info = info.withMemory(mi.totalMem, mi.availMem);
+
+                dynamicInfo = readStorage(info);
+            }
         } catch (Exception e) {
             NPALogger.e("loadConnectState Exception : " + e.toString());
             return false;
@@ -390,42 +413,35 @@
     }
 
     public synchronized boolean loadMemoryInfo() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        if(mi == null)
+            return false;
+
+        dynamicInfo = dynamicInfo.withMemory(mi.totalMem, mi.availMem);
+
+        return true;
+    }
+
+    /**
+     * Returns null when the context is missing.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         if(applicationContext == null)
-            return false;
+            return null;
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         activityManager.getMemoryInfo(mi);
 
-        // 1048576 is 1024 × 1024 bytes per megabyte, and integer division truncates. For example,
-        // 3,221,225,472 bytes becomes 3072MB. Usage is subtracted in bytes before dividing, so it
-        // can differ by one from total minus free in MB.
-        long totalMemory = mi.totalMem / 1048576;
-        long freeMemory = mi.availMem  / 1048576;
-        long usageMemory = (mi.totalMem - mi.availMem) / 1048576;
-
-        totalMem = totalMemory + "MB";
-        freeMem = freeMemory + "MB";
-        usageMem = usageMemory + "MB";
-
-        return true;
-    }
-
-    /**
-     * Needs no context. A -1 failure result divides to 0, so a failed read shows as "0MB".
+        return mi;
+    }
+
+    /**
+     * Needs no context. A failed read shows as "0MB" in all three storage values.
      */
     public synchronized boolean loadStorageInfo() {
-        long totalStorage = loadTotalStorage();
-        long freeStorage = loadFreeStorage();
-
-        long ts = totalStorage / 1048576;
-        long fs = freeStorage  / 1048576;
-        long us = (totalStorage - freeStorage) / 1048576;
-
-        this.totalStorage = ts + "MB";
-        this.freeStorage = fs + "MB";
-        this.usageStorage = us + "MB";
+        dynamicInfo = readStorage(dynamicInfo);
 
         return true;
     }
@@ -448,4 +464,88 @@
     public void setSystemSnapshotOn(boolean systemSnapshotOn) {
         this.systemSnapshotOn = systemSnapshotOn;
     }
+
+    /**
+     * One immutable set of network, memory and storage readings. A value is null when its loader
+     * had not run by the time the set was made.
+     */
+    public static final class DynamicInfo {
+        private static final DynamicInfo EMPTY = new DynamicInfo(null, null, null, null, null, null, null);
+
+        private final String networkType;
+        private final String totalMem;
+        private final String freeMem;
+        private final String usageMem;
+        private final String totalStorage;
+        private final String freeStorage;
+        private final String usageStorage;
+
+        private DynamicInfo(String networkType,
+                            String totalMem, String freeMem, String usageMem,
+                            String totalStorage, String freeStorage, String usageStorage) {
+            this.networkType = networkType;
+            this.totalMem = totalMem;
+            this.freeMem = freeMem;
+            this.usageMem = usageMem;
+            this.totalStorage = totalStorage;
+            this.freeStorage = freeStorage;
+            this.usageStorage = usageStorage;
+        }
+
+        private DynamicInfo withNetworkType(String networkType) {
+            return new DynamicInfo(networkType,
+                    totalMem, freeMem, usageMem,
+                    totalStorage, freeStorage, usageStorage);
+        }
+
+        // Usage is subtracted in bytes before dividing, so it can differ by one from total minus
+        // free in MB. The same holds for withStorage.
+        private DynamicInfo withMemory(long totalBytes, long freeBytes) {
+            return new DynamicInfo(networkType,
+                    toMegabytes(totalBytes), toMegabytes(freeBytes), toMegabytes(totalBytes - freeBytes),
+                    totalStorage, freeStorage, usageStorage);
+        }
+
+        private DynamicInfo withStorage(long totalBytes, long freeBytes) {
+            return new DynamicInfo(networkType,
+                    totalMem, freeMem, usageMem,
+                    toMegabytes(totalBytes), toMegabytes(freeBytes), toMegabytes(totalBytes - freeBytes));
+        }
+
+        /**
+         * 1048576 is 1024 × 1024 bytes per megabyte, and integer division truncates. For example,
+         * 3,221,225,472 bytes becomes 3072MB.
+         */
+        private static String toMegabytes(long bytes) {
+            return (bytes / 1048576) + "MB";
+        }
+
+        public String getFreeMem() {
+            return freeMem;
+        }
+
+        public String getFreeStorage() {
+            return freeStorage;
+        }
+
+        public String getNetworkType() {
+            return networkType;
+        }
+
+        public String getTotalMem() {
+            return totalMem;
+        }
+
+        public String getTotalStorage() {
+            return totalStorage;
+        }
+
+        public String getUsageMem() {
+            return usageMem;
+        }
+
+        public String getUsageStorage() {
+            return usageStorage;
+        }
+    }
 }
